The bill count on a sidebar menu badge is read only while a row is being bound. If bills are added or settled while the menu is on screen, the badge keeps the old number until the whole menu is handed over again with `setItems`, which reloads every row's text and icon just to correct one figure.

We want callers to be able to call `refreshBadges()` on the adapter. It should bring every row's badge up to date, both visibility and number, without supplying the list again and without touching the rest of the row. `setItems` must keep working exactly as it does now.

The badge number comes from `BillManager.getInstance().getBillItemsCount()`, and that call sits inside the row binding. Nothing else in the binding code pushes a new count to a row that is already bound. The comment beside the call says as much: the badge only changes when the row is rebound, for example after `setItems`. So the number on screen is a snapshot from the last bind, and it goes stale as soon as the bill changes.

The one entry point that forces a rebind is `setItems`, which ends in `notifyDataSetChanged()`. That is the right signal when the menu itself has changed, but a heavy and awkward one when only the count has. The caller has to have the list at hand again, every visible row is invalidated, and each bind loads text and icon and sets the action and the click listener once more. The sidebar view creates this adapter and passes its list through `setItems`, so today its only way to correct a badge is to repeat that call.

Take a menu of five entries where the third has `isBadge()` true, and suppose the bill holds 2 items when the rows are bound. The third row calls `setBadgeValue(2)`. A third bill item is then added. Under the present code the row still shows 2, because no bind happens. With the new method, `refreshBadges()` marks positions 0 to 4 for a badge update. On the next layout pass the third row reads the count again and calls `setBadgeValue(3)`, while the other four only have their badge visibility set to false again.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I use one private marker object as the payload and compare it by identity, so it cannot be confused with anything another piece of code might send. A payload also suits the default item animator, which reuses the same view holder when payloads are present, so the badge can change without the row cross-fading.

I considered having `refreshBadges()` simply call `notifyDataSetChanged()`. It would be a single line and would fix the number, but it keeps the cost and only hides the need for the list. Another option is to subscribe the adapter to bill changes, so that no caller has to act. All I know of `BillManager` from this code is the count getter. Whether it offers any change callback would have to be checked, and a subscription would also need a matching release. An explicit method leaves the timing with the caller and adds no lifecycle to the adapter.

The next question is which rows to notify. I could walk the list and pick only entries where `isBadge()` is true, but that misses an entry whose flag has been switched off since its last bind: its badge would stay visible. I do not know whether wrappers are ever changed that way, so I notify the whole range. The price is small, since only rows that are actually laid out get bound, and for a row without a badge the work is a single visibility call.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must remain a full bind, because the view holder may previously have shown a different entry. The class can also be subclassed, and a subclass may send payloads of its own. So the short path applies only when the list is non-empty and every element is the badge marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version, so full binds follow the path they follow now.

Mixing the two calls in one frame is safe. If `setItems` runs and `refreshBadges()` follows before layout, or the other way round, the pending full update wins: RecyclerView drops partial payloads for a holder that already needs a full update, and the payload list arrives empty. That matters because `items` may by then hold different entries, and a badge-only bind on a holder with another entry's text would be wrong. An empty adapter is harmless too, as a range of zero rows changes nothing.

In the view holder I move the badge code out of `bindItem` into `bindBadge` and have `bindItem` call it last. Both paths then share one definition of how a badge is drawn, and the order of calls in a full bind is unchanged: action, listener, badge visibility, then the value when there is a badge. The count is still read at bind time rather than carried in the payload, so a row that is fully bound later, say after scrolling, gets a current number by the same route.

Several comments become inaccurate and have to follow. The class description says that each bind copies text, icon, action and badge and sets the listener again, which will hold only for full binds. The note next to the count should name the new method as another way to get a rebind. `refreshBadges()` itself should state that it belongs on the main thread and outside a layout pass, the same limits that apply to any notify call.

For existing callers nothing shifts: the constructor and `setItems` keep their signatures, and `setItems` still ends in `notifyDataSetChanged()`. The new method has no effect until somebody calls it, so the sidebar view will need a call at whatever point it learns that the bill has changed. That is a separate step, and I leave it out here.

A test should bind a badge row with a count of 2, change the count to 3, call `refreshBadges()` and check that the view receives 3 while its text, icon, action and listener setters are not called again. A second case should cover a row whose `isBadge()` turns false, expecting the badge to be hidden and no value set. A third should call `onBindViewHolder` with an empty payload list, and again with the marker next to a foreign object, and expect a full bind both times.

@@ -1,9 +1,10 @@
 /*
  * Renders the sidebar menu as a RecyclerView list of SideBarItemView rows inflated from a layout
  * chosen at construction. setItems replaces the adapter's own list and refreshes every row. Each
- * bind copies one wrapped item's text, icon, action and badge onto a recycled view. The click
+ * full bind copies one wrapped item's text, icon, action and badge onto a recycled view. The click
  * listener passed to the constructor is handed to every view holder and set again on its view at
- * each bind.
+ * each full bind. refreshBadges keeps the list and updates only the badges, through a partial bind
+ * that leaves the other fields of a row as they are.
  */
 package com.gartenix.ilumio.mobile.concierge.features.sidebar.adapters;
 
@@ -26,6 +27,12 @@
 import timber.log.Timber;
 
 public class SideBarAdapter extends RecyclerView.Adapter<SideBarAdapter.SidebarViewHolder> {
+
+    /**
+     * Change payload that asks for a badge-only bind. It is compared by identity, so it can not be
+     * mistaken for a payload sent by a subclass.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Owned by the adapter: setItems copies elements into it, so later changes to the caller's
@@ -64,6 +71,28 @@
         holder.bindItem(items.get(position));
     }
 
+    /**
+     * Binds only the badge when nothing but badge refreshes are pending for the row. Every other
+     * case, including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SideBarAdapter.SidebarViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            holder.bindBadge(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE)
+                return false;
+        }
+        // An empty list means a full bind: the holder may have shown another item before.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,6 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the badge of every row up to date without replacing the items. Call it when the bill
+     * has changed while the menu is shown. Text, icon, action and click listener of the rows are
+     * not touched.
+     * <p>
+     * Like setItems it has to be called on the main thread and not during a layout pass.
+     */
+    public void refreshBadges() {
+        // All rows are notified, not only those with a badge, so that a badge which has been
+        // switched off since the last bind is hidden as well.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+    }
+
     static class SidebarViewHolder extends BaseViewHolder {
 
         SideBarItemView view;
@@ -91,6 +133,7 @@
         }
 
         /**
+         * Binds every field of the row, the badge included.
          * Text and icon are loaded in separate try blocks so an IllegalStateException from one is
          * logged and the other fields are still bound.
          */
@@ -112,12 +155,20 @@
             }
             view.setAction(sideBarItem);
             view.setOnSideBarItemClickListener(onItemClickListener);
-            // Visibility is set on every bind so a recycled view does not keep a badge from its
-            // previous item.
+            bindBadge(sideBarItemWrapper);
+        }
+
+        /**
+         * Binds the badge alone. Used as the last step of a full bind and on its own for a badge
+         * refresh, where the view already shows the other fields of the same item.
+         */
+        public void bindBadge(SideBarItemWrapper sideBarItemWrapper) {
+            // Visibility is set on every bind, full or partial, so a recycled view does not keep a
+            // badge from its previous item.
             view.setBadgeVisibility(sideBarItemWrapper.isBadge());
             if (sideBarItemWrapper.isBadge()) {
                 // The bill count is read at bind time, so the badge only changes when the row is
-                // rebound, for example after setItems.
+                // rebound, for example after setItems or refreshBadges.
                 int count = BillManager.getInstance().getBillItemsCount();
                 view.setBadgeValue(count);
             }
